checkindexes answers true when it could not look at the indexes at all, for example when a dictionary query fails. It should report healthy indexes only when the whole check ran and found nothing wrong, so a load does not proceed on an unverified state.

checkindexes adds up the bad indexes it finds in count and returns whether that count is zero. The trouble is that count also starts at zero, and a SQLException is only printed before the method falls through to the same return. "Nothing wrong was found" and "nothing was examined" therefore give the same answer, and the Javadoc even records this as expected behaviour. For a health check that is the wrong default: a caller hears that the indexes are fine exactly when the database has just refused to say.

What is missing is a record that the check reached its end. I keep a boolean, checked, which starts false and becomes true only after the second query's count has been added. The method then returns true only if checked is set and count is zero. I could push count to a negative number in the error paths, but that turns a tally into a status code and needs an assignment in every place that can fail. With the boolean, a path that stops early is false without further work, including the one where createStatement fails and stmt stays null.

Take a failure in the first query: count is 0, so the present code returns true, while the new code returns false because checked is never set. If the first query counts 0 and the second throws, the result likewise moves from true to false. If both run and count 0, the answer is still true, and if both run and together count 2, it is still false.

The signature stays as it is, and SQL errors are still printed, not thrown. HeapGraph stores the result in checkIndexFlag, so it can now see false after a failed check; how it reacts still has to be confirmed, though it probably treats false as indexes needing attention. A test should pin down a failure at createStatement, at the first query and at the second, plus the clean run. The Javadoc has to change too, since its last sentence becomes false.

@@ -572,9 +572,10 @@
 	}
 	
 	/**
-	 * Returns true when no index on the two partitioned tables is in a bad state and no index
-	 * partition for this heap's partitions is unusable. Since count starts at 0, it also returns
-	 * true when the statement cannot be created or the first query fails.
+	 * Returns true only when both queries ran and found no index on the two partitioned tables in
+	 * a bad state and no unusable index partition for this heap's partitions. When the statement
+	 * cannot be created or either query fails, the state of the indexes is unknown and the result
+	 * is false.
 	 */
 	public static boolean checkindexes(Connection conn, String heapId)
 	{
@@ -582,6 +583,8 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		int count = 0;
+		// Stays false on every path that stops before both counts have been read.
+		boolean checked = false;
 		try{
 			stmt = conn.createStatement();
 		}
@@ -621,6 +624,8 @@
 				rs = stmt.executeQuery(sql);
 				if(rs.next())
 					count += rs.getInt(1);
+				
+				checked = true;
 			}
 			catch(SQLException e)
 			{
@@ -628,7 +633,8 @@
 			}
 			releaseStatement(stmt, rs);
 		}
-		return (count == 0);
+		// A count of 0 means healthy indexes only if the check was completed.
+		return (checked && count == 0);
 	}
 	
 	/**
